Several backend addresses in the Retrofit service interface are typed out by hand two or three times, because more than one method posts to the same endpoint. If the backend moves one of them and a copy is missed, the code still compiles and only that one screen breaks. The comments rarely help: the sibling payment methods often share the same text, and nothing says which methods are really the same request. Each shared address should be written once, and the comments should tell the siblings apart. Method names, return types, parameters and the addresses themselves must stay as they are.

The interface describes each backend call with a path literal in its `@POST` annotation. For most calls that is the right place, since one method owns one address. Eleven addresses do not fit that pattern, because two or three methods post to each of them. Twenty-six methods are involved, and every one of them carries its own hand-typed copy of the string.

The repetition comes in two forms. The first is payment. An endpoint such as `unipay/pay_code_status_pay.html` answers with a different payload for each way of paying, so there is one method per result type: `AmountPayData`, `BuyCouponWeChatData` and `BuyCouponAlipayData`. The same triple exists for `unipay/collect_pay.html`, `unipay/coupon_pay.html` and `shoper/materiel_pay.html`. A related case is `shoper/materiel_info.html`, which is decoded once as `MaterielItemDetailsData` and once as a raw `ResponseBody`.

The second form is plain aliases. `bankCardAdd` and `uniPayBankAdd` post to `bank/add.html` and both return `AddBankCardData`. The same holds for the two bank edit methods, for `shopDecorate` and `sellerCentreDetails`, for `uniPayShopperIndex` and `sellerCentreIndex`, for `shopDecorateSet` and `sellerInfoModify`, and for `mallCheckLogistics` and `mallLogisticsInfo`. They are the same request under two names, and today nothing on either method says so.

What makes this risky is that a path in an annotation is only a string. Suppose the backend moves `bank/add.html` to `bank/create.html`. Under the present lines I change the literal above `bankCardAdd`, everything compiles, and `uniPayBankAdd` goes on posting to `bank/add.html`. The mistake surfaces only when somebody opens the screen that uses the other name. With the address written once, the same move is a change to one value, and both methods follow it.

The comments make the slip easier. All three `homePayCode2Order` methods carry an identical comment, and so do all three `buyCoupon` methods. The collect and materiel payment methods do name the way of paying, but not what is being paid for. The comment above `logistics_url` is word for word the one above the two transport methods, although it posts to an absolute address on another host. I want each of these comments to say what sets its method apart, and to name the siblings that share its address.

The obvious alternative is to merge the aliases and keep one method per request. I reject it because the names are in use: the order fragment calls `mallCheckLogistics` while the exchange screen calls `mallLogisticsInfo`, so dropping either breaks a caller. Marking one of each pair as deprecated would be gentler, but it puts warnings into screens that do nothing wrong and settles a naming question that nobody has raised. Saying in the comment that the two are equal gives the next reader what they need without forcing a move.

For the payment triples, merging would be worse. A single method would have to return something like `ResponseBody`, and each screen would then decode the answer for itself. The typed methods exist so that Retrofit does that work. Three declarations over one address is therefore a sound shape, and only the copied string is at fault.

The interface also suggests a third route, since `download` takes its address through `@Url`. Doing that for the shared endpoints would push the path out to every caller, which scatters the knowledge further. Here the address belongs to the declaration, so I keep it in the annotation and only give it a name.

An annotation argument has to be a compile-time constant, so the names must be `static final String` fields initialised with literals. I put them in a small nested class, `SharedPath`, rather than directly in the interface body. Fields of an interface are always public and are inherited by anything that implements it, whereas fields of a nested class can stay package-private. The class is `final` with a private constructor because it only holds names. Retrofit builds its client from the interface's methods, and a nested class adds none.

I limit the class to addresses that more than one method uses. Moving every path there would separate each single-use address from its method and make the interface harder to read for no gain. The comment above the class states this rule, and also says that a new method reusing an existing address should refer to the constant. The overview at the top of the file gets a sentence about it too, so that a reader who meets a name instead of a literal knows where to look.

Nothing changes at run time. Before the change, the annotation on `homePayCode2OrderWeChat` holds `unipay/pay_code_status_pay.html`; afterwards it refers to `SharedPath.PAY_CODE_PAY`, which the compiler folds into the same string. With a base URL ending in `/api/`, both resolve to `/api/unipay/pay_code_status_pay.html`. Likewise `sellerInfoModify` still posts to `shoper/setting.html`, and its form fields still come from the caller's map. No signature changes, so a caller has nothing to adapt to.

The one real hazard is attaching the wrong name to a method, because every name is a valid string and the compiler would accept any of them. The close pairs deserve the most care: `BANK_ADD` against `BANK_EDIT`, `SHOPPER_INFO` against `SHOPPER_INDEX`, and `MATERIEL_INFO` against `MATERIEL_PAY`. I keep the spelling `shoper` inside the values, since that is what the backend expects, and use the ordinary spelling only in the names. The absolute address on `logistics_url` has a single user, so it stays where it is and only its comment grows.

A test can pin this down without a network. `@POST` is kept at run time, so the test can go through the interface's methods by reflection, read the annotation value and compare it with an expected path for each of the twenty-six names. The expected values should be literals in the test, not references to `SharedPath`, or a wrong constant would agree with itself. A useful second check is that no relative path literal reaches the interface twice, but reflection cannot see that, because the constants are already folded; it remains a matter for review.

While I am in these comments I also correct the one above `sellerCentreIndex`, where a mistyped word makes the sentence say "go back" instead of "fetch". The other comments that already describe their method well keep their first line and only gain the note about siblings. I leave the order of the methods and the section headings alone: some methods arguably sit under the wrong heading, but moving them is a separate concern and would bury this change.

@@ -5,7 +5,8 @@
  * instance's base URL. Responses are decoded into bean types and returned as RxJava 1 Observables,
  * so a request is sent only once something subscribes. Image uploads send a list of multipart
  * parts instead. File download returns a plain Call whose body is streamed from a URL the caller
- * passes in.
+ * passes in. A path that more than one method posts to is named once in SharedPath, and the
+ * annotations of those methods refer to it there.
  */
 package com.galretec.merchant.interfaces;
 
@@ -124,6 +125,57 @@
 
 public interface RetrofitService {
 
+    //------------------------------------共用接口地址----------------------------------------------
+    //两个及以上方法共用的接口地址只在这里写一次，只有一个方法使用的地址仍直接写在该方法的注解上
+    //新增方法如果与已有方法地址相同，应引用这里的常量，不要再写一遍字符串
+    //均为相对地址，并且必须是编译期常量，否则不能用在@POST注解里
+    final class SharedPath {
+
+        //-----支付：每个地址对应账户、微信、支付宝三个方法，返回类型各不相同-----
+
+        //买家扫一扫二维码支付
+        static final String PAY_CODE_PAY = "unipay/pay_code_status_pay.html";
+
+        //商家收款支付
+        static final String COLLECT_PAY = "unipay/collect_pay.html";
+
+        //代金券支付
+        static final String COUPON_PAY = "unipay/coupon_pay.html";
+
+        //耗材支付
+        static final String MATERIEL_PAY = "shoper/materiel_pay.html";
+
+        //-----银行卡-----
+
+        //添加银行卡信息
+        static final String BANK_ADD = "bank/add.html";
+
+        //修改银行卡信息
+        static final String BANK_EDIT = "bank/edit.html";
+
+        //-----商家中心-----
+
+        //商家信息
+        static final String SHOPPER_INFO = "shoper/info.html";
+
+        //商家中心首页
+        static final String SHOPPER_INDEX = "shoper/index.html";
+
+        //商家设置
+        static final String SHOPPER_SETTING = "shoper/setting.html";
+
+        //-----订单与耗材-----
+
+        //订单物流信息
+        static final String ORDER_TRANSPORT = "order/transport.html";
+
+        //耗材详情
+        static final String MATERIEL_INFO = "shoper/materiel_info.html";
+
+        private SharedPath() {
+        }
+    }
+
     //------------------------------------注册与登录-----------------------------------------------
     //短信验证码
     @FormUrlEncoded
@@ -259,19 +311,22 @@
     @POST("member/pay_code_status.html")
     Observable<HomePayCodeData> homePayCodeStatus(@FieldMap Map<String, String> map);
 
-    //买家扫一扫二维码支付接口
-    @FormUrlEncoded
-    @POST("unipay/pay_code_status_pay.html")
+    //买家扫一扫二维码支付接口--账户支付
+    //(与homePayCode2OrderWeChat、homePayCode2OrderAlipay同一地址，返回类型不同)
+    @FormUrlEncoded
+    @POST(SharedPath.PAY_CODE_PAY)
     Observable<AmountPayData> homePayCode2OrderAmount(@FieldMap Map<String, String> map);
 
-    //买家扫一扫二维码支付接口
-    @FormUrlEncoded
-    @POST("unipay/pay_code_status_pay.html")
+    //买家扫一扫二维码支付接口--微信支付
+    //(与homePayCode2OrderAmount、homePayCode2OrderAlipay同一地址，返回类型不同)
+    @FormUrlEncoded
+    @POST(SharedPath.PAY_CODE_PAY)
     Observable<BuyCouponWeChatData> homePayCode2OrderWeChat(@FieldMap Map<String, String> map);
 
-    //买家扫一扫二维码支付接口
-    @FormUrlEncoded
-    @POST("unipay/pay_code_status_pay.html")
+    //买家扫一扫二维码支付接口--支付宝支付
+    //(与homePayCode2OrderAmount、homePayCode2OrderWeChat同一地址，返回类型不同)
+    @FormUrlEncoded
+    @POST(SharedPath.PAY_CODE_PAY)
     Observable<BuyCouponAlipayData> homePayCode2OrderAlipay(@FieldMap Map<String, String> map);
 
     //我的主页信息接口
@@ -335,13 +390,15 @@
     Observable<MyGoodsAddressListData> myGoodsAddressList(@FieldMap Map<String, String> map);
 
     //添加银行卡信息
-    @FormUrlEncoded
-    @POST("bank/add.html")
+    //(与uniPayBankAdd是同一请求，返回类型相同)
+    @FormUrlEncoded
+    @POST(SharedPath.BANK_ADD)
     Observable<AddBankCardData> bankCardAdd(@FieldMap Map<String, String> map);
 
     //修改银行卡信息
-    @FormUrlEncoded
-    @POST("bank/edit.html")
+    //(与uniPayBankEdit是同一请求，返回类型相同)
+    @FormUrlEncoded
+    @POST(SharedPath.BANK_EDIT)
     Observable<AddBankCardData> bankCardEdit(@FieldMap Map<String, String> map);
 
     //删除银行卡信息
@@ -450,19 +507,22 @@
     @POST("setting/pay.html")
     Observable<PayMethodData> payMethodSetting(@FieldMap Map<String, String> map);
 
-    //支付宝支付接口
-    @FormUrlEncoded
-    @POST("unipay/collect_pay.html")
+    //商家收款支付接口--支付宝支付
+    //(与shopperCollectPayWeChat、shopperCollectPayAmount同一地址，返回类型不同)
+    @FormUrlEncoded
+    @POST(SharedPath.COLLECT_PAY)
     Observable<BuyCouponAlipayData> shopperCollectPayAlipay(@FieldMap Map<String, String> map);
 
-    //微信支付接口
-    @FormUrlEncoded
-    @POST("unipay/collect_pay.html")
+    //商家收款支付接口--微信支付
+    //(与shopperCollectPayAlipay、shopperCollectPayAmount同一地址，返回类型不同)
+    @FormUrlEncoded
+    @POST(SharedPath.COLLECT_PAY)
     Observable<BuyCouponWeChatData> shopperCollectPayWeChat(@FieldMap Map<String, String> map);
 
-    //账户支付接口
-    @FormUrlEncoded
-    @POST("unipay/collect_pay.html")
+    //商家收款支付接口--账户支付
+    //(与shopperCollectPayAlipay、shopperCollectPayWeChat同一地址，返回类型不同)
+    @FormUrlEncoded
+    @POST(SharedPath.COLLECT_PAY)
     Observable<AmountPayData> shopperCollectPayAmount(@FieldMap Map<String, String> map);
 
     //获取可选银行列表
@@ -481,13 +541,15 @@
     Observable<UniPayCategoryData> uniPayShopCategory(@FieldMap Map<String, String> map);
 
     //添加银行卡信息
-    @FormUrlEncoded
-    @POST("bank/add.html")
+    //(与bankCardAdd是同一请求，返回类型相同)
+    @FormUrlEncoded
+    @POST(SharedPath.BANK_ADD)
     Observable<AddBankCardData> uniPayBankAdd(@FieldMap Map<String, String> map);
 
     //修改银行卡信息
-    @FormUrlEncoded
-    @POST("bank/edit.html")
+    //(与bankCardEdit是同一请求，返回类型相同)
+    @FormUrlEncoded
+    @POST(SharedPath.BANK_EDIT)
     Observable<AddBankCardData> uniPayBankEdit(@FieldMap Map<String, String> map);
 
     //获取银行卡详情信息
@@ -531,13 +593,15 @@
     Observable<MyCouponDetailsData> uniPayCouponCancel(@FieldMap Map<String, String> map);
 
     //商家信息
-    @FormUrlEncoded
-    @POST("shoper/info.html")
+    //(与sellerCentreDetails是同一请求，返回类型相同)
+    @FormUrlEncoded
+    @POST(SharedPath.SHOPPER_INFO)
     Observable<SellerShopDecorationData> shopDecorate(@FieldMap Map<String, String> map);
 
     //商家中心信息首页
-    @FormUrlEncoded
-    @POST("shoper/index.html")
+    //(与sellerCentreIndex是同一请求，返回类型相同)
+    @FormUrlEncoded
+    @POST(SharedPath.SHOPPER_INDEX)
     Observable<SellerCentreIndexData> uniPayShopperIndex(@FieldMap Map<String, String> map);
 
     //商家中心信息首页提现记录添加接口
@@ -653,18 +717,21 @@
     Observable<OrderInfoDefault> mallOrderInfo(@FieldMap Map<String, String> map);
 
     //商城商品我的物流信息
-    @FormUrlEncoded
-    @POST("order/transport.html")
+    //(与mallLogisticsInfo是同一请求，返回类型相同)
+    @FormUrlEncoded
+    @POST(SharedPath.ORDER_TRANSPORT)
     Observable<LogisticDefault> mallCheckLogistics(@FieldMap Map<String, String> map);
 
     //商城商品我的物流信息
+    //(直接请求第三方查询接口，使用绝对地址，不经过baseUrl)
     @FormUrlEncoded
     @POST("https://poll.kuaidi100.com/poll/query.do")
     Observable<LogisticDefault> logistics_url(@FieldMap Map<String, String> map);
 
     //商城商品我的物流信息
-    @FormUrlEncoded
-    @POST("order/transport.html")
+    //(与mallCheckLogistics是同一请求，返回类型相同)
+    @FormUrlEncoded
+    @POST(SharedPath.ORDER_TRANSPORT)
     Observable<LogisticDefault> mallLogisticsInfo(@FieldMap Map<String, String> map);
 
     //售后列表
@@ -734,8 +801,9 @@
 
     //------------------------------------收款码--------------------------------------------------------
     //商家详情信息
-    @FormUrlEncoded
-    @POST("shoper/info.html")
+    //(与shopDecorate是同一请求，返回类型相同)
+    @FormUrlEncoded
+    @POST(SharedPath.SHOPPER_INFO)
     Observable<SellerShopDecorationData> sellerCentreDetails(@FieldMap Map<String, String> map);
 
     //收款码获取二维码信息
@@ -743,9 +811,10 @@
     @POST("allinpay/collect_code.html")
     Observable<SellerCentreMoneyQrData> sellerCentreCollectMoney(@FieldMap Map<String, String> map);
 
-    //商家中心回去头部信息
-    @FormUrlEncoded
-    @POST("shoper/index.html")
+    //商家中心获取头部信息
+    //(与uniPayShopperIndex是同一请求，返回类型相同)
+    @FormUrlEncoded
+    @POST(SharedPath.SHOPPER_INDEX)
     Observable<SellerCentreIndexData> sellerCentreIndex(@FieldMap Map<String, String> map);
 
     //商家中心扫一扫成为买家
@@ -769,13 +838,15 @@
     Observable<SellerCentreDoCollectStatusData> collectOrderStatus(@FieldMap Map<String, String> map);
 
     //实体门店装修设置
-    @FormUrlEncoded
-    @POST("shoper/setting.html")
+    //(与sellerInfoModify同一地址，返回类型相同)
+    @FormUrlEncoded
+    @POST(SharedPath.SHOPPER_SETTING)
     Observable<ModifyShopperSettingData> shopDecorateSet(@FieldMap Map<String, String> map);
 
     //商家设置
-    @FormUrlEncoded
-    @POST("shoper/setting.html")
+    //(与shopDecorateSet同一地址，返回类型相同)
+    @FormUrlEncoded
+    @POST(SharedPath.SHOPPER_SETTING)
     Observable<ModifyShopperSettingData> sellerInfoModify(@FieldMap Map<String, String> map);
 
     //商家logo修改
@@ -848,19 +919,22 @@
     @POST("shoper/do_collect_pay_code.html")
     Observable<SellerCentreDoCollectResultData> sellerCentreDoCollect(@FieldMap Map<String, String> map);
 
-    //商家中心通联的订单接口(link)
-    @FormUrlEncoded
-    @POST("unipay/coupon_pay.html")
+    //商家中心通联的订单接口(link)--代金券账户支付
+    //(与buyCouponWeChat、buyCouponAlipay同一地址，返回类型不同)
+    @FormUrlEncoded
+    @POST(SharedPath.COUPON_PAY)
     Observable<AmountPayData> buyCouponAmount(@FieldMap Map<String, String> map);
 
-    //商家中心通联的订单接口(link)
-    @FormUrlEncoded
-    @POST("unipay/coupon_pay.html")
+    //商家中心通联的订单接口(link)--代金券微信支付
+    //(与buyCouponAmount、buyCouponAlipay同一地址，返回类型不同)
+    @FormUrlEncoded
+    @POST(SharedPath.COUPON_PAY)
     Observable<BuyCouponWeChatData> buyCouponWeChat(@FieldMap Map<String, String> map);
 
-    //商家中心通联的订单接口(link)
-    @FormUrlEncoded
-    @POST("unipay/coupon_pay.html")
+    //商家中心通联的订单接口(link)--代金券支付宝支付
+    //(与buyCouponAmount、buyCouponWeChat同一地址，返回类型不同)
+    @FormUrlEncoded
+    @POST(SharedPath.COUPON_PAY)
     Observable<BuyCouponAlipayData> buyCouponAlipay(@FieldMap Map<String, String> map);
 
     //商家入驻所调用所有的商家信息
@@ -1005,13 +1079,15 @@
     Observable<MaterielData> materielList(@FieldMap Map<String, String> map);
 
     //耗材列表详情
-    @FormUrlEncoded
-    @POST("shoper/materiel_info.html")
+    //(与materielListInfo2同一地址，这里解析为MaterielItemDetailsData)
+    @FormUrlEncoded
+    @POST(SharedPath.MATERIEL_INFO)
     Observable<MaterielItemDetailsData> materielListInfo(@FieldMap Map<String, String> map);
 
     //耗材列表详情
-    @FormUrlEncoded
-    @POST("shoper/materiel_info.html")
+    //(与materielListInfo同一地址，这里返回未解析的ResponseBody)
+    @FormUrlEncoded
+    @POST(SharedPath.MATERIEL_INFO)
     Observable<ResponseBody> materielListInfo2(@FieldMap Map<String, String> map);
 
     //耗材购买下单
@@ -1019,19 +1095,22 @@
     @POST("shoper/materiel_buy.html")
     Observable<CreateMaterielOrderData> materielOrderBuy(@FieldMap Map<String, String> map);
 
-    //支付宝支付
-    @FormUrlEncoded
-    @POST("shoper/materiel_pay.html")
+    //耗材支付接口--支付宝支付
+    //(与materielOrderPayWeChat、materielOrderPayAccount同一地址，返回类型不同)
+    @FormUrlEncoded
+    @POST(SharedPath.MATERIEL_PAY)
     Observable<BuyCouponAlipayData> materielOrderPayAlipay(@FieldMap Map<String, String> map);
 
-    //微信支付
-    @FormUrlEncoded
-    @POST("shoper/materiel_pay.html")
+    //耗材支付接口--微信支付
+    //(与materielOrderPayAlipay、materielOrderPayAccount同一地址，返回类型不同)
+    @FormUrlEncoded
+    @POST(SharedPath.MATERIEL_PAY)
     Observable<BuyCouponWeChatData> materielOrderPayWeChat(@FieldMap Map<String, String> map);
 
-    //账户支付
-    @FormUrlEncoded
-    @POST("shoper/materiel_pay.html")
+    //耗材支付接口--账户支付
+    //(与materielOrderPayAlipay、materielOrderPayWeChat同一地址，返回类型不同)
+    @FormUrlEncoded
+    @POST(SharedPath.MATERIEL_PAY)
     Observable<AmountPayData> materielOrderPayAccount(@FieldMap Map<String, String> map);
 
     //耗材订单列表
